The 3D depth preview accepts a horizontal offset alongside the vertical one, compares and stores it, but never uses it when drawing. The vertical offset shortens the drawn area, while the horizontal one leaves the preview starting at 0 and spanning the full width, so a page with something along that side cannot keep the preview clear of it. Let a caller ask, with each submission, for the horizontal offset to be honoured in the same manner as the vertical one. Submissions made as they are today must keep drawing exactly as now.

The node takes two offsets in submitData, and both go through the same motions: isDataChanged compares each with the stored value and applyData stores each. They part ways only at the draw. The render call passes 0, offsetY, targetWidth and targetHeight - offsetY, so offsetY both moves the region and takes its amount off the height, while offsetX appears nowhere. A submission that differs only in offsetX therefore counts as changed and is copied in, yet the region handed to the renderer is the same as before.

The obvious step is to put offsetX into the render call unconditionally. I don't want that. Callers can pass any horizontal value today without consequence, and some probably pass a real page offset that has never had an effect. Honouring it for everyone would shift and narrow their previews without their asking. So this has to be opt-in, with the existing three-argument call meaning what it means now.

I could make the choice a plain setter, as setSourceHolder and setDepthSource are, but the choice says how offsetX is to be read, so it belongs with offsetX. If it were set separately, the node could for a moment pair a new choice with an old offset, and flipping it would bypass the check that submitWithCheck is given. Making it a fourth argument of submitData keeps the values together: they are compared in one test and applied in one step.

That means the comparison has to include the choice. If a caller submits the same offsets and rotation but now wants the inset, the present test returns false, and applyData would presumably never run. Adding the choice to isDataChanged makes that case count as a change, and equally the way back. The comment above that method lists what counts as changed, so it has to mention this too.

isDataChanged and applyData are public, so their three-argument forms stay. I have all three short forms forward with the choice off, so that they agree with each other. The consequence is that a plain submission after an opted-in one turns the inset off again. I prefer that to a sticky setting, because each submission then describes the whole state, and the old call always gives the old full-width result regardless of what came before it.

Take a target 1080 wide and 1920 high, with offsetX 100 and offsetY 200. Under the present lines the renderer is asked for 0, 200, 1080, 1720. With the inset requested it becomes 100, 200, 980, 1720: the start moves by 100 and the width shrinks by the same 100, so the far edge stays at 1080, just as the vertical extent still ends at 1920. With the inset not requested, the draw position is 0 and the width is 1080 - 0, which is the present call again. An offsetX of 0 gives the same region either way.

I leave out-of-range values alone. An offsetX of 1080 or more on that target would give a zero or negative width, but offsetY has the same property against the height today, and treating one axis more leniently than the other would be surprising. The view size also stays the full target, as it already does when offsetY reduces the height. If the renderer fits its picture to the drawn region, a horizontal inset may alter the proportions somewhat, so that is worth checking by eye on a device.

A test should pin down the region passed to the renderer for the three cases above: plain submission, inset requested, and plain submission following an inset one. It should also check that isDataChanged returns true when only the choice differs, in both directions, and false when all four values match the stored ones. Finally, the three-argument isDataChanged on a fresh node should answer as it does now, since the choice starts out off and the short form compares against off.

@@ -30,6 +30,12 @@
     public final DepthPreview3DModel rotateModel = new DepthPreview3DModel();
     public int offsetX;
     public int offsetY;
+
+    /**
+     * Whether renderTo insets the preview by offsetX, as it always does by offsetY. While this is
+     * false, offsetX is stored but the preview spans the full target width.
+     */
+    public boolean insetByOffsetX;
 
     public Depth3DPreviewNode(ProcessContext context) {
         super(context, "Depth3DObjPreviewNode");
@@ -70,7 +76,9 @@
         renderer.setScale(rotateModel.getScale());
         renderer.setSourceHolder(sourceHolder);
         renderer.setDepthMap(depthSource);
-        renderer.render(target, 0, offsetY, targetWidth, targetHeight - offsetY);
+        // The inset moves the start and shrinks the width alike, so the far edge stays in place.
+        int drawX = insetByOffsetX ? offsetX : 0;
+        renderer.render(target, drawX, offsetY, targetWidth - drawX, targetHeight - offsetY);
     }
 
     // data exchange
@@ -83,25 +91,49 @@
         depthSource = image;
     }
 
+    /**
+     * Submits without the horizontal inset: the preview spans the full target width.
+     */
     public void submitData(int offsetX, int offsetY, DepthPreview3DModel rotateModel) {
-        submitWithCheck("submitData",
-                () -> isDataChanged(offsetX, offsetY, rotateModel),
-                () -> applyData(offsetX, offsetY, rotateModel));
+        submitData(offsetX, offsetY, rotateModel, false);
     }
 
     /**
-     * Any offset change or any rotation-model difference counts as changed; submitWithCheck
-     * receives this test as the first lambda and applyData as the second.
+     * With insetByOffsetX true, the preview is inset by offsetX as well as by offsetY. The choice
+     * holds until the next submission.
      */
+    public void submitData(int offsetX, int offsetY, DepthPreview3DModel rotateModel,
+            boolean insetByOffsetX) {
+        submitWithCheck("submitData",
+                () -> isDataChanged(offsetX, offsetY, rotateModel, insetByOffsetX),
+                () -> applyData(offsetX, offsetY, rotateModel, insetByOffsetX));
+    }
+
     public final Boolean isDataChanged(int offsetX, int offsetY, DepthPreview3DModel rotateModel) {
+        return isDataChanged(offsetX, offsetY, rotateModel, false);
+    }
+
+    /**
+     * Any offset change, inset change or rotation-model difference counts as changed;
+     * submitWithCheck receives this test as the first lambda and applyData as the second.
+     */
+    public final Boolean isDataChanged(int offsetX, int offsetY, DepthPreview3DModel rotateModel,
+            boolean insetByOffsetX) {
         return this.offsetX != offsetX
                 || this.offsetY != offsetY
+                || this.insetByOffsetX != insetByOffsetX
                 || !this.rotateModel.isTheSameAsAno(rotateModel);
     }
 
     public final void applyData(int offsetX, int offsetY, DepthPreview3DModel rotateModel) {
+        applyData(offsetX, offsetY, rotateModel, false);
+    }
+
+    public final void applyData(int offsetX, int offsetY, DepthPreview3DModel rotateModel,
+            boolean insetByOffsetX) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.insetByOffsetX = insetByOffsetX;
         this.rotateModel.copyValueFrom(rotateModel);
     }
 
